When the front sends RESETRETRYFROMFRONT several times for the same product, for example because the user presses retry again while the first attempt is still running, every event hands a new removal of that product to the thread pool. Several removals of one product can then run side by side. The later ones fail against a product that is half gone or already deleted, and they fill the log with errors. A retry for a product whose reset is still queued or running should be ignored. A retry that arrives after that reset has ended, whether it succeeded or failed, must still be accepted.

Today a RESETRETRYFROMFRONT event goes through getProductToHardReset. That method resolves the event's "IndividualAddress" and "product.serialNumber" properties to exactly one stored product id, or to null. When it gets an id, doHandleEvent calls hardResetProductInThread. That method wraps a call to resetProduct in a Runnable and gives it to threadPoolManager.execute. Nothing remembers that a task for that id is already on its way. The event thread returns at once, on purpose, so a second retry for the same product arrives while the first task is still queued or running. It resolves to the same id and starts a second task.

The two tasks race. Each runs checkProductId, and then productDAO.findById and productRemoverService.removeProduct with FactoryResetType.NORMAL. If the second task passes checkProductId before the first has deleted the row, two removals of one product run at once against the bus and the DAO. The loser probably fails inside the remover, and resetProductAndRemove logs "An error occured when resetting and removing product". If the second task starts after the row is gone, checkProductId throws a ProductException with ENTITY_NOT_FOUND. resetProduct does not catch that exception, so it reaches the runnable's catch and is logged as "An error occured when reseting the product.". Either way the product has been removed once, but the extra attempt does real work and leaves error noise for a user action that was harmless.

Take product 42, found by one address and serial number, and two retry events for it a moment apart. Under the present lines both events produce a pool task for 42. The first task removes the product. The second one either interferes with that removal or ends in the ENTITY_NOT_FOUND error. Under the new lines the first event claims 42 and queues a task. The second event finds 42 already claimed, logs at info level that the retry is ignored, and queues nothing. When the first task ends, 42 is released. A third retry sent after that point, for instance because the first attempt failed on the bus, is accepted and queued normally.

The claim itself is a set of product ids held by the component. It is built as Collections.newSetFromMap over a ConcurrentHashMap. The set is written from two kinds of threads: the event delivery thread claims ids, and the pool threads release them. AbstractAsyncEventHandler probably delivers events off the publisher's thread, and it may use more than one thread, so the claim must not depend on event delivery being serial. Set.add returns false when the id is already present. On a concurrent set that is an atomic check-and-claim, so I do not need a contains followed by an add, and I do not need to make hardResetProductInThread synchronized. The start methods are synchronized on the component. Taking that same monitor on the event path would tie retry handling to master-reset starts for no reason.

The claim goes in hardResetProductInThread, not in doHandleEvent. Taking the claim, releasing it from the task, and releasing it when queueing fails then all sit in one method, and it is easy to check that every path that claims an id also releases it. doHandleEvent keeps its shape. Its comment gains one sentence saying that a retry for a product whose reset is still running is ignored, so the event branch does not suggest that every resolved retry reaches the pool.

Inside the Runnable the release goes in a finally block after the existing catch of ProductException. A reset that ends normally releases the id. So does one that fails with a ProductException. So does one that dies with a runtime exception from deeper down, for example a NullPointerException if productDAO or productRemoverService has been unbound while the task waited in the queue. If any path skipped the release, every later retry for that product would be dropped until the component was recreated. That would be worse than the duplicate removals this change is meant to stop.

Queueing can fail as well. threadPoolManager is a reference that unbindThreadPoolManager clears to null, and a pool will probably reject work when it is shutting down. In both cases execute throws before the task ever runs, so the finally inside the Runnable never gets its chance. I wrap the execute call and release the id in a catch of RuntimeException. Then I rethrow the same exception. Today such an exception travels up out of doHandleEvent to the base handler, and it should keep doing so. The only difference is that the claim does not outlive the failed attempt.

I considered refusing the retry while getMasterResetState reports a running master reset, since a known-products reset probably touches this product as well. But that rests on what HardResetRunnable does, and that is elsewhere and has to be checked first. It would also change which retries the front sees honoured, well beyond duplicate suppression. I leave it out. I also leave the thread name passed to execute as it is. Naming tasks after the product would be a separate cosmetic change.

The public resetProduct stays untouched. Other callers of ResetManager use it directly, and today they get a ProductException for an unknown id and nothing else. If that method also consulted the set, a direct call that overlaps a retry would have to either throw something new or return silently without resetting. Both would change what existing callers see. The task is limited to retry events, and the pool task still reaches the product through resetProduct, so the id check and the error handling of the retry path stay exactly as they are.

Deactivate does not touch the set. Tasks that are already queued release their own ids when they finish, whatever the component's state. SCR normally creates a new instance for a new activation, so stale ids do not carry over to it. Clearing the set in deactivate while tasks are still running would only reopen the window for duplicates during the shutdown of this instance.

Ids arriving here are never null, because doHandleEvent only calls hardResetProductInThread after its null check. A ConcurrentHashMap-backed set would throw on a null key, but that case cannot come up on this path.

The class header comment describes the retry path as "resolved to one stored product, which is then removed off the event thread". I extend it to say that only one such removal runs per product at a time and that a retry arriving while the previous one is still queued or running is ignored. That keeps the header true. The new field carries its own comment, which states when an id enters the set, when it leaves it, and that a later retry is accepted again. The only new imports are Collections, Set and ConcurrentHashMap from the standard library.

A test should hand the component a ThreadPoolManager stub that records tasks without running them and a ProductDAO whose find returns one product with id 42. Two retry events should then produce exactly one recorded task. Running that task and sending a third event should produce a second task. Making the task's resetProduct path throw, for example with idExists returning false, should still leave the id free for the next event. A stub whose execute throws should see the exception propagate out of doHandleEvent, and a following event should still queue a task. Retries for two different ids should never block each other.

None of this changes the master-reset side. The start methods, the removal of finished runnables from serviceExecutor, getMasterResetState and getMasterResetType stay exactly as they are, and the list of subscribed topics is not touched.

@@ -4,8 +4,10 @@
  * the executor. doHandleEvent removes a runnable when its finished or failed event arrives.
  * getMasterResetState and getMasterResetType read what the executor holds. A retry event from the
  * front is resolved to one stored product, which is then removed off the event thread through
- * ProductRemoverService. activate registers the component as an event handler for the listed
- * topics, and deactivate takes that registration back.
+ * ProductRemoverService. Only one such removal runs per product at a time: a retry arriving while
+ * the previous one for the same product is still queued or running is ignored. activate registers
+ * the component as an event handler for the listed topics, and deactivate takes that registration
+ * back.
  */
 package com.welvera.easy.services.product.impl;
 
@@ -31,10 +33,13 @@
 import com.welvera.utils.events.impl.AbstractAsyncEventHandler;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -69,6 +74,15 @@
 	private ProductRemoverService productRemoverService;
 
 	/**
+	 * Ids of the products whose retry reset has been handed to the thread pool and has not ended
+	 * yet. A RESETRETRYFROMFRONT event for an id in this set is ignored, so repeated retries for
+	 * the same product do not start concurrent removals. An id leaves the set when its pool task
+	 * ends, whether the reset succeeded or not, or when the task cannot be queued, so a later
+	 * retry is accepted again.
+	 */
+	private final Set<Long> productsBeingReset = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	/**
 	 * Holds the registration made in activate. It is null while the component is not registered,
 	 * which is what activate tests to avoid a second registration.
 	 */
@@ -139,7 +153,8 @@
 			if (productId != null)
 			{
 				// The reset runs on the thread pool, so event handling does not wait for product
-				// validation and removal.
+				// validation and removal. A retry for a product whose reset is still running is
+				// ignored.
 				hardResetProductInThread(productId);
 			}
 		}
@@ -272,6 +287,14 @@
 
 	private void hardResetProductInThread(final Long productId)
 	{
+		// Claims the id before the task is queued. add returns false when a task for the same
+		// product is already queued or running, and then this retry is dropped.
+		if (!productsBeingReset.add(productId))
+		{
+			logger.info("A reset of the product with id {} is already in progress, the retry is ignored", productId);
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -281,10 +304,23 @@
 					resetProduct(productId);
 				} catch (final ProductException pe) {
 					logger.error("An error occured when reseting the product.", pe);
+				} finally {
+					// Released whatever the outcome, so a retry after a failed reset is accepted.
+					productsBeingReset.remove(productId);
 				}
 			}
 		};
-		threadPoolManager.execute(runnable, "name");
+
+		try
+		{
+			threadPoolManager.execute(runnable, "name");
+		} catch (final RuntimeException ex)
+		{
+			// The task never runs, so its claim is released here. Otherwise every later retry
+			// for this product would be ignored. The exception still reaches the caller.
+			productsBeingReset.remove(productId);
+			throw ex;
+		}
 	}
 
 	// Returns the id of the only product matching the event's address and serial number, otherwise null
